When a user switches period or book quickly, several loads of learning minutes or question counts run at once, and whichever finishes last is what the store keeps. A slow answer, or a late failure, for the old selection can therefore replace the data for the current one. The daily goal has the same problem, where a late failure resets it to 0. For each of these three kinds, only the most recently requested load should reach the store, and a superseded load should commit neither a result nor an error. History pages must keep loading independently of each other.

Each handler subscribes to a repository stream and puts the subscription into `disposables` with `addTo`. That container only collects subscriptions, so starting a second load does nothing to the first. Both stay active, and both call the same commit method on `store` when they finish. The order of the commits is the order of completion, which need not be the order of the requests.

Learning minutes show the problem clearly. Suppose a load for one period is dispatched and its answer is slow, then a load for a second period is dispatched and answers quickly. Under the present code `commitLearningMinutesResponse` runs first with the second period's response, say 120 minutes, and then again with the first period's response, say 30 minutes. The store ends with 30 while the last request was for the period with 120. If the first load fails late instead, `commitLearningTimeError` runs after the good response. With the new code the first subscription is disposed when the second load starts, so the only outcome committed is 120.

The daily goal takes no parameters, but it is exposed to the same race. Two reloads can overlap, and the failure branch commits 0. If the newer request answers with 45 and the older one then fails, the present code commits 45 followed by 0, and the comment there already admits that 0 cannot be told apart from a real goal of zero. Once the older load is cancelled, the sequence ends at 45. A failure of the latest load still commits 0, because that fallback is a separate decision and I leave it alone.

RxJava has a container for exactly this, `SerialDisposable`, whose `set` disposes the subscription it currently holds and stores the next one. I give learning minutes, question counts and the daily goal one slot each. The slots have to be separate because a screen probably dispatches the time and count actions together, and a single shared slot would make the count load cancel the time load. The per-book and the overall query share a slot, since both end in the same commit method and the user wants only the latest selection.

The simplest form would be to pass the result of `subscribe` to `set`, but that subscribes to the new stream before the old one is disposed. If the new stream emits during `subscribe` and the old one finishes on another thread in that short interval, the stale value could still be committed last. The small `startLatest` helper therefore empties the slot with `set(null)` first and only then runs the lambda that subscribes. It also keeps that order in one place instead of repeating it in three functions.

I considered feeding the actions into a subject and using `switchMap`, which has the same latest-wins meaning. It would need a request type holding the period and the nullable `bookId`, plus error handling inside the inner stream so that one failure does not end the outer one. Tagging each request with a counter and ignoring old answers would also work, but the abandoned work would keep running. Disposing the subscription fits the existing one-subscription-per-load structure with far less new code.

Histories have to be treated differently. `loadLearningRecordHistories` takes a `pageIndex`, and a request for page 1 does not make page 0 obsolete. If page 1 cancelled an unfinished page 0, that page would never be committed, which is worse than what happens today. So history loads keep using `addTo(disposables)`, and I put a comment there so that nobody later moves them into a slot for the sake of symmetry.

The shared container keeps its purpose. The three slots are added to `disposables` at the start of `init`, before any handler is registered, so disposing the container still cancels everything in flight. A load started after that would also be cancelled, because a disposed `SerialDisposable` disposes whatever is set into it. There is a small side benefit too: the three kinds no longer add a new entry to the container on every dispatch. The constructor keeps its parameters, so the generated factory and the module behind `LearningRecordByBookFragment` construct the use case as before.

What a caller can notice is that a superseded request now produces no commit at all. Code that counts commits, or waits for one per dispatched action, would see fewer of them, though a store that represents current state probably has no such consumer. Cancellation also reaches the repository streams, so it still has to be checked that they tolerate being disposed midway without raising an undeliverable exception. One limit remains: if a stream emits synchronously and a store listener dispatches the same kind of load from within that commit, the outer `set` would cancel the nested load. With asynchronous repository calls this should not arise.

Tests can use a `SingleSubject` for each request, assuming the repository methods return `Single`. They should start two minutes loads, complete the second and then the first, and assert a single commit holding the second response. The same sequence with the first load failing must commit no error. Question counts and the daily goal need equivalent cases, including a switch from a `bookId` to null. Two further cases should show that a count load leaves a pending minutes load alive, and that two history pages completing in reverse order are both committed.

@@ -3,7 +3,9 @@
  * init block registers one handler per action type with the dispatcher, so loading starts only
  * when a matching action is dispatched. Each handler subscribes to a repository stream. On success
  * it commits the response to the store. On failure it commits an error value, or zero for the
- * daily goal. Every subscription goes into one shared disposable container.
+ * daily goal. A new load of learning minutes, question counts or the daily goal cancels the
+ * unfinished load of the same kind, so only the latest request reaches the store. History pages
+ * load independently. One shared disposable container holds all of these subscriptions.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.learningrecord
 
@@ -12,6 +14,8 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.learningrecord.RecordPeriodEnum
 import com.zalrarex.abceedanalytics.domain.usecase.FluxDispatcher
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class LearningRecordUseCase(
@@ -22,11 +26,17 @@
 ) {
 
     /**
-     * Collects each load's subscription so they can be disposed together.
+     * Collects the history subscriptions and the slots below so they can be disposed together.
      */
     private val disposables = CompositeDisposable()
 
+    // One slot per kind of load whose newest request replaces the one before it.
+    private val learningMinutesLoad = SerialDisposable()
+    private val questionCountsLoad = SerialDisposable()
+    private val dailyGoalMinutesLoad = SerialDisposable()
+
     init {
+        disposables.addAll(learningMinutesLoad, questionCountsLoad, dailyGoalMinutesLoad)
         // Handlers receive the typed action and pass its period and bookId through unchanged.
         dispatcher.register(LoadLearningTimeAction::class) { loadLearningMinutes(it.period, it.bookId) }
         dispatcher.register(LoadLearningCountAction::class) {
@@ -46,14 +56,16 @@
 
     private fun loadDailyGoalMinutes() {
         // A missing dailyGoalMinutes in the response is committed as 0.
-        accountRepository.readUserBasic()
-            .subscribe({ response ->
-                store.commitDailyGoalMinutes(response.dailyGoalMinutes ?: 0)
-            }, {
-                // Failure also commits 0, so the store always gets a value and cannot tell an
-                // error apart from a goal of zero.
-                store.commitDailyGoalMinutes(0)
-            }).addTo(disposables)
+        dailyGoalMinutesLoad.startLatest {
+            accountRepository.readUserBasic()
+                .subscribe({ response ->
+                    store.commitDailyGoalMinutes(response.dailyGoalMinutes ?: 0)
+                }, {
+                    // Failure of the latest load also commits 0, so the store cannot tell an
+                    // error apart from a goal of zero.
+                    store.commitDailyGoalMinutes(0)
+                })
+        }
     }
 
     private fun loadLearningMinutes(period: RecordPeriodEnum, bookId: String?) {
@@ -64,12 +76,14 @@
         } else {
             repository.getLearningRecordLearningMinutes(period)
         }
-        single.subscribe({ response ->
-            store.commitLearningMinutesResponse(response)
-        }, {
-            // The error carries no detail from the thrown exception.
-            store.commitLearningTimeError(LearningRecordError())
-        }).addTo(disposables)
+        learningMinutesLoad.startLatest {
+            single.subscribe({ response ->
+                store.commitLearningMinutesResponse(response)
+            }, {
+                // The error carries no detail from the thrown exception.
+                store.commitLearningTimeError(LearningRecordError())
+            })
+        }
     }
 
     private fun loadLearningQuestionCounts(period: RecordPeriodEnum, bookId: String?) {
@@ -78,14 +92,27 @@
         } else {
             repository.getLearningRecordQuestionCounts(period)
         }
-        single.subscribe({ response ->
-            store.commitQuestionCountsResponse(response)
-        }, {
-            store.commitLearningCountError(LearningRecordError())
-        }).addTo(disposables)
+        questionCountsLoad.startLatest {
+            single.subscribe({ response ->
+                store.commitQuestionCountsResponse(response)
+            }, {
+                store.commitLearningCountError(LearningRecordError())
+            })
+        }
+    }
+
+    /**
+     * Starts a load in this slot. The previous load is disposed before the new one subscribes, so
+     * its late success or failure can no longer reach the store.
+     */
+    private inline fun SerialDisposable.startLatest(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
     }
 
     private fun loadLearningRecordHistories(pageIndex: Int, pageSize: Int) {
+        // A later page does not make an earlier one obsolete, so history loads never cancel each
+        // other.
         repository.getLearningRecordHistories(pageIndex, pageSize).subscribe({ response ->
             store.commitLearningRecordResponse(response)
         }, {
